Every call to startDownload enqueues a fresh DownloadManager request, even when the same url is already downloading or has already finished. If the user taps an upgrade or app download button twice, the same file is fetched twice, with two notifications and two install prompts. If they tap it again after the download finished, the whole file is fetched again even though the APK is still on disk. A repeated request for the same url should reuse the existing download. If it is still in progress, the user should be told to wait. If it has finished and the APK still exists, the installer should open at once.

Right now startDownload builds a DownloadManager.Request, picks the gmq_download destination when external storage is mounted, and enqueues it. It then writes the returned id under PREF_DOWNLOAD_ID_PREFIX so that FileDownloadReceiver opens the APK when it completes. Nothing asks DownloadManager what it already has. The upgrade dialog, the ad router and the link factory all call startDownload straight from user actions. A second tap therefore produces a second request for the same url, and it is flagged just like the first one.

Take a concrete case. The upgrade dialog calls startDownload twice with the same download url and the title "update", while storage is mounted. Today both calls go through buildApkUri, which gives gmq_download/update.apk for each, and both are enqueued, say as ids 41 and 42. Both download_id_41 and download_id_42 are set to true. Two downloads of the same bytes compete for the same destination, and DownloadManager probably gives the second file a different name. When each one completes, the receiver finds its flag and launches the installer, so the user sees the install screen twice. A third tap an hour later, with update.apk still sitting in gmq_download, fetches everything a third time.

The cause is simple: the only record of what this helper started lives in the preferences, keyed by id. That record cannot be searched by url. DownloadManager itself keeps the original url in COLUMN_URI, the state in COLUMN_STATUS and the written file in COLUMN_LOCAL_URI. So the right source for "have I already got this" is a DownloadManager.Query. The query should be filtered to pending, running, paused and successful rows and matched against the url before anything is enqueued.

I considered keying a second preference by url instead. That record would go stale whenever the user clears a download from the system downloads UI or deletes the file. It would also need its own cleanup in the receiver, which I would rather not touch. DownloadManager already knows the truth, so I query it. Failed downloads are left out of the filter on purpose: a failed entry should never block a retry.

The new behaviour depends on the state of the matching row. If the matching row is pending, running or paused, nothing new is enqueued. The user gets a toast saying the download is in progress, through ToastUtils.showToast, which this class already uses for the missing-browser case. The flag for that row's id is also written again. If the earlier download came from this helper, the flag is already there and writing it again changes nothing. If the flag was lost, writing it means the receiver still opens the APK when the download finishes. If the row is successful, I turn its local uri into a path. When that path is a file scheme path ending in .apk and the file still exists, I hand it to openApkFile and return. When the file is gone, or the download went somewhere that openApkFile would reject anyway, the loop keeps looking. If nothing usable is found, a normal download starts, so a deleted APK simply gets downloaded again.

With the new code, the same example goes like this. The first call finds no row and enqueues id 41 as before. The second call finds the row for id 41 with a running status. It rewrites download_id_41 to true, shows the toast, and returns without a new request, so there is one notification and one install prompt. The later tap finds row 41 as successful, with a local uri pointing at gmq_download/update.apk. The file exists, so openApkFile receives that plain path, prefixes file:// itself, and the installer opens without any network traffic.

Writing the flag now happens in two places: after a fresh enqueue, and when reusing a running download. So I pull the three preference lines into a small private helper that both places call. The key format, PREF_DOWNLOAD_ID_PREFIX plus the id, and the boolean value stay exactly as the receiver reads them, so stored data and the receiver's check stay as they are. The comment above the enqueue says that only downloads enqueued here are opened automatically. That stops being true now that a reused download can be flagged too, so I reword it.

Errors need care. startDownload wraps everything in one try, and any Throwable sends the url to openInBrowser. A failure while only looking up earlier downloads should not push the user to the browser when enqueueing might still work. So the lookup catches its own exceptions, logs them with Log.w in the same style as openApkFile, and reports that nothing was found. The cursor is closed in a finally block either way. If getSystemService returns null, the lookup fails on the null manager, reports nothing found, and the enqueue then throws inside the outer try. That still ends in the browser fallback as it does today. I update the comment at the top of that try to say that the lookup handles its own errors.

The local uri conversion gets its own small helper next to buildApkUri. It parses the string, insists on the file scheme, and checks the .apk suffix and that the file exists. Insisting on the file scheme matters because, without mounted storage, no destination is set. DownloadManager then picks its own location, and that column may not be a plain file uri there. Such a row is simply skipped, so the new behaviour never produces a path that openApkFile would silently drop.

Some edge cases. Matching is an exact string comparison on COLUMN_URI, so the same file served under a different query string counts as a different download, which is the safe reading. A null url throws inside the lookup, is caught there, and the code then fails exactly as it does today. If several rows match, the first usable one in cursor order wins. A running row and a finished row for the same url both lead to a single install prompt, so their order does not matter much. The notification title still uses the raw fileName, and the destination logic is unchanged for new downloads.

One caller-visible difference is intended. A repeated call no longer starts a new download, and it may show a toast or open the installer straight away. Another is that the success path of the lookup opens the installer from the calling context, the same way the receiver does. openApkFile already adds FLAG_ACTIVITY_NEW_TASK, so non-Activity contexts keep working. The browser fallback, its toast and openInBrowser are untouched.

The code needs one new import, android.database.Cursor. The header comment at the top of the file describes the enqueue flow step by step, so it gets a sentence about the new lookup, and the startDownload javadoc gets a line saying the same.

A test should pin down several cases. Two back-to-back calls with one url leave exactly one enqueued download and one flag. A call after a successful download whose APK exists opens the installer and enqueues nothing. A call after that APK has been deleted enqueues again. A failed earlier download never blocks a new one. A lookup that throws still ends in a normal enqueue, not in the browser.

@@ -1,10 +1,12 @@
 /*
  * Downloads files through the system DownloadManager, falling back to the browser, and opens a
- * finished APK with the package installer. startDownload enqueues the request, which saves to
- * gmq_download on external storage when that storage is mounted, and records the returned id under
- * PREF_DOWNLOAD_ID_PREFIX in DownloadPrefs. FileDownloadReceiver later checks that flag, clears it
- * and passes the local path to openApkFile. Any failure along the enqueue path hands the same url
- * to openInBrowser instead.
+ * finished APK with the package installer. startDownload first looks for an earlier download of
+ * the same url: one still pending, running or paused is not enqueued a second time, and one that
+ * already finished with its APK still on disk is opened straight away. Otherwise it enqueues the
+ * request, which saves to gmq_download on external storage when that storage is mounted, and
+ * records the returned id under PREF_DOWNLOAD_ID_PREFIX in DownloadPrefs. FileDownloadReceiver
+ * later checks that flag, clears it and passes the local path to openApkFile. Any failure along
+ * the enqueue path hands the same url to openInBrowser instead.
  */
 package com.elrara.libs.download;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -47,6 +50,19 @@
         file = new File(file.getPath() + File.separator + fileName);
         Log.i(DownloadHelper.class.getSimpleName(), "file.getPath()=" + file.getPath());
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Turns a COLUMN_LOCAL_URI value into a path openApkFile accepts, or null when it is not a
+     * local apk file that still exists.
+     */
+    private static String existingApkPath(String localUri) {
+        if (localUri == null) return null;
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) return null;
+        String path = uri.getPath();
+        if (path == null || !path.endsWith(".apk") || !new File(path).exists()) return null;
+        return path;
     }
 
 
@@ -74,14 +90,71 @@
     }
 
     /**
+     * Flags a DownloadManager id for FileDownloadReceiver, so the apk is opened when it completes.
+     */
+    private static void rememberDownload(Context context, long id) {
+        SharedPreferences.Editor editor = DownloadPrefs.getEditor(context);
+        editor.putBoolean(PREF_DOWNLOAD_ID_PREFIX + id, true);
+        editor.commit();
+    }
+
+    /**
+     * Looks for an earlier download of the same url. A pending, running or paused one is flagged
+     * again and left to finish; a successful one whose apk is still on disk is opened at once.
+     * Returns true when nothing new should be enqueued. Errors while querying are logged and
+     * treated as nothing found, so the normal download still starts.
+     */
+    private static boolean handleExistingDownload(Context context, DownloadManager downloadManager, String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            // Failed downloads are left out so that they never block a retry.
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+            cursor = downloadManager.query(query);
+            if (cursor == null) return false;
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex))) continue;
+                long id = cursor.getLong(idIndex);
+                if (cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                    rememberDownload(context, id);
+                    Log.i(DownloadHelper.class.getSimpleName(), "download already in progress, id=" + id);
+                    ToastUtils.showToast(context, "正在下载中，请稍候");
+                    return true;
+                }
+                // A finished download is only reused while its apk is still on disk.
+                String apkPath = existingApkPath(cursor.getString(localUriIndex));
+                if (apkPath != null) {
+                    Log.i(DownloadHelper.class.getSimpleName(), "download already finished, id=" + id + ", path=" + apkPath);
+                    openApkFile(context, apkPath);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.w(DownloadHelper.class.getSimpleName(), "query existing download failed,e=" + e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return false;
+    }
+
+    /**
      * 先使用系统原生的api下载，如果失败了，再使用browser下载
+     * An earlier download of the same url is reused instead of being started again.
      */
     public static void startDownload(Context context, String url, String fileName, String description) {
         // Everything from getting the service to saving the id sits in one try, so any error,
         // including a missing DownloadManager, falls back to opening the same url in a browser.
+        // The lookup of an earlier download catches its own errors, so a failed lookup still
+        // leads to a normal enqueue.
         // The notification title is the raw fileName, before any .apk suffix is added.
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (handleExistingDownload(context, downloadManager, url)) return;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setVisibleInDownloadsUi(true);
@@ -104,10 +177,8 @@
             }
             long id = downloadManager.enqueue(request);
             // FileDownloadReceiver ignores completed ids without this flag, so only downloads
-            // enqueued here are opened automatically.
-            SharedPreferences.Editor editor = DownloadPrefs.getEditor(context);
-            editor.putBoolean(PREF_DOWNLOAD_ID_PREFIX + id, true);
-            editor.commit();
+            // enqueued or reused by this helper are opened automatically.
+            rememberDownload(context, id);
 
             Log.i(DownloadHelper.class.getSimpleName(), "FileDownLoader.load():   id=" + id);
         } catch (Throwable e) {
